An event can be created from outside its package with a type, version and timestamp, but its ID, description, level, link, icon, extra strings and expiry time can only be read there, never supplied. Code that assembles an event itself, such as an online state event whose description has to carry JSON, cannot finish the job without subclassing. Let any caller fill in all of these values, with extras settable one index at a time or all together, and withdrawable again. An event must keep its own extras when the caller later alters the map it passed. Existing callers keep working unchanged.

The class comment describes the gap plainly: fields without setters, such as eventId and extras, can only be filled from subclasses or the same package. For code elsewhere, the type and version can be set at construction or through setters, while the values behind getEventId, getUrl, getDescription, getExpireTime, getIcon, getLevel and getExtra are read-only. That makes the object half writable, and the writable half isn't the half that carries the content.

The description is where this hurts most. OnlineStateUtils takes an event, recognises it by its type, maps its version to an action and then builds a JSONObject from getDescription. An event made with new EventData(OnlineStateUtils.ONLINE_STATE_TYPE, 1, 0) gets through the first two steps but brings no text for the third. A caller outside the package has no direct way to provide that text.

With that example under the present lines, getDescription returns null, and the JSON step probably fails or yields nothing useful. Under the new lines the caller can first call setDescription with the text {"online":[1]}, and getDescription then returns exactly that string. The type and version are untouched by this, so the event is still recognised as an online event and still maps to the same action as before.

I want one public setter for each value that lacks one, placed right after its getter. The other obvious route is a longer constructor, but with an ID, a description, a link and an icon all being strings, a call with four strings in a row is easy to get wrong and the compiler wouldn't notice. A builder would read well, yet the class already has setters for its type and version, and two styles of filling the same object would be harder to follow than one.

The simple values are stored as given. I don't validate the description as JSON, because only online state events are parsed that way and other types may carry plain text. The comment on setDescription says so, so that someone preparing an online event knows what the reader expects. Rejecting text here would also put knowledge about one event type into the class shared by all of them.

The expiry time gets the same treatment. It would be tempting to add a check for whether an event has expired, but the getter only hands out a long, and nothing around it says whether that number is a point in time or a duration, or in which unit. Guessing would bake in a meaning that the sender of the event may not share. So setExpireTime stores the number and its comment states that it isn't compared with anything.

Extras need more thought, since they're a map and the only reader is getExtra, which takes an index. The natural counterpart is a setter taking an index and a string. It has to create the map on first use, because an event that was never given extras may have none. I create it lazily instead of in every event, so an event without extras keeps a null map, as it does today.

Passing null as the value needs a decision. Storing a null string would leave an entry that no reader can tell apart from a missing one, as extras.get(index) gives null for both. I therefore let null take the index out, and if there is no map yet, nothing happens at all; in particular no empty map is created just to remove something from it. That also gives callers a way to withdraw a single extra without a separate method.

Take a fresh event and index 3. Today getExtra(3) gives null and outside code has no way to alter that. With the new setter, setExtra(3, "a") makes getExtra(3) return "a" while getExtra(4) still returns null. A second call, setExtra(3, "b"), replaces the string, and setExtra(3, null) brings getExtra(3) back to null. The entry is then really gone from the map instead of sitting there with a null value.

Code that already holds a complete map shouldn't have to loop over it, so there is a setter for the whole map as well. It copies into a new HashMap, which is why HashMap joins the imports. If it kept the caller's reference, a later change to that map would silently alter the event, and setExtra would write into the caller's map in return. With a map holding "x" under 1, the event keeps answering "x" even after the caller overwrites its own entry with "y".

Copying has a second benefit. The class comment calls this a serializable value object, and HashMap is serializable whatever kind of Map the caller passes in. A null map clears the extras. The copy doesn't filter null strings out of the incoming map; getExtra reports null for them either way, so an extra pass over the entries would buy nothing a reader could observe.

One limit stays in setExtra: it writes into whatever map the event currently has. Maps that come through the new setters are always a mutable HashMap, but a subclass can also assign the field directly, and if it assigns an unmodifiable map the write throws. Subclasses probably use an ordinary map when they read an event, but that still has to be checked. Copying on every single write would hide such a case at the price of detaching the map a subclass may still be filling.

Two compatibility points also need a look before this ships. A subclass that already declares a method with one of these names and narrower access or another return type would stop compiling. Also, Java's default serial version number depends on the non-private methods, so if no fixed number is declared and serialized events are kept across builds, old ones would no longer load. Existing calls are safe, as no current signature changes and the getters return what they returned before. The class comment does become false, so its sentence about unreachable fields has to be rewritten.

Tests should pin each new setter against its getter, and above all the extras. The cases worth having are a first extra on a fresh event, replacement, removal with null both with and without an existing map, a whole map followed by a change to the caller's copy, setExtra after setExtras leaving the caller's map alone, and null clearing everything. One more should build an online event with a JSON description and check that the text comes back unchanged, since that is the use that motivates the work.

@@ -1,13 +1,14 @@
 /*
  * Holds one event as a serializable value object: a type and version set at construction or
  * through setters, a timestamp, descriptive text, display settings and an integer-keyed map of
- * extra strings. Fields without setters, such as eventId and extras, can only be filled from
- * subclasses or the same package. OnlineStateUtils reads the type, the version and the
- * description, which it parses as JSON.
+ * extra strings. Every field can be filled through a public setter, the extras either one index
+ * at a time or as a whole map. OnlineStateUtils reads the type, the version and the description,
+ * which it parses as JSON.
  */
 package com.netease.nimlib.internal.event.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Sets the ID of the event. No public constructor takes one, so the ID is null until this is
+     * called.
+     */
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
      * 获取扩展字段
      *
      * @return 下标对应的扩展值
@@ -74,6 +83,37 @@
         return extras.get(index);
     }
 
+    /**
+     * Stores one extra string under the given index, replacing any string already there. A null
+     * value takes the index out again, so that no entry without a string is left behind.
+     *
+     * @param index the index that getExtra reads it back with
+     * @param value the string to store, or null to remove the index
+     */
+    public void setExtra(int index, String value) {
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(index);
+            }
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(index, value);
+    }
+
+    /**
+     * Replaces all extra strings at once. The map is copied, so later changes to the caller's map
+     * do not reach this event, and setExtra does not write into the caller's map. The copy is a
+     * HashMap, which keeps the event serializable whatever kind of map is passed.
+     *
+     * @param extras the new extra strings by index, or null to clear them all
+     */
+    public void setExtras(Map<Integer, String> extras) {
+        this.extras = extras == null ? null : new HashMap<>(extras);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -116,14 +156,38 @@
         return url;
     }
 
+    /**
+     * Sets the link that belongs to the event, or null if it has none.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the text of the event. For an online state event it should be JSON, because
+     * OnlineStateUtils parses it that way. Other types may carry any text, so the content is not
+     * checked here.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Sets the expiry time. The number is stored as given and is compared neither with the
+     * timestamp nor with the current time.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public String getConfig() {
         return config;
     }
@@ -132,10 +196,24 @@
         return icon;
     }
 
+    /**
+     * Sets the icon shown for the event, or null if it has none.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level of the event. An event that was never given one has level 0.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public boolean isVisible() {
         return visible;
     }
